After the fragment has been detached, getContext() still hands back the context wrapper built at the first attach. Null checks and requireContext() in subclasses therefore never see the detached state, and code that runs late, such as an Intent built from getContext() in a callback, gets a wrapper around a host that has gone away. A fragment that is detached and attached again also keeps that first wrapper. Only the Activity overload of onAttach guards against being moved to a different activity. The fragment's context should follow its real attachment state. Both attach entry points should enforce the same-activity rule.

Today getContext() returns null only when both super.getContext() is null and no wrapper exists yet. The comment above that check says so: once the wrapper exists it "keeps being returned even after the base context goes away". contextWrapper is built lazily by ensureContextWrapper(), which creates it only when the field is null. So the wrapper is created once per fragment instance and never replaced or released.

Take a fragment that is attached to activity A and later removed. During that first attach, getContext() returns a wrapper W around A. After detach, super.getContext() is null, but contextWrapper is W, so getContext() still returns W. A subclass check such as "if (getContext() != null)" passes. requireContext(), which relies on getContext() being null to report a detached fragment, returns W instead of failing with its usual message. The BiometricFragment subclass builds an Intent from this.getContext(). If that happens after detach, it is handed a wrapper whose host is gone, rather than the null that signals "not attached".

The second weakness is re-attachment. If the same instance is detached and attached again to A, ensureContextWrapper() sees a non-null field and reuses W. W was built around whatever super.getContext() returned the first time. Nothing ties the wrapper to the host context of the current attach. Under the new lines, a re-attach builds a fresh wrapper around the current host context.

The third weakness is where the same-activity rule lives. onAttach(Activity) checks that a repeat attach goes to the same activity, and it does this by looking at the existing wrapper with findActivity(wrapper). onAttach(Context) does no check of its own. With AndroidX, onAttach(Context) probably reaches onAttach(Activity) through the super chain when the host is an activity, so the check usually runs anyway. But it depends on that chaining, and the check itself depends on the wrapper being kept forever. I cannot release the wrapper on detach without losing the check, so the two problems have to be fixed together.

My approach is to separate "which activity owns this fragment's component" from "which wrapper getContext hands out". A new field, componentActivity, holds a WeakReference to the activity seen on the first attach. A weak reference lets a detached fragment avoid pinning its old host, while a later attach can still be compared against it. If the reference object exists but get() returns null, the old activity has been collected. Any new activity is then necessarily a different one, and the comparison fails, which is correct. A null field means no activity has been recorded yet.

A private helper, checkSameActivity(Context), unwraps the given host context with FragmentComponentManager.findActivity, the same static call the file already uses. On the first call it records the result if it is an Activity. On later calls it runs Preconditions.checkState with exactly the message used today, so the failure text callers might see is unchanged. Both onAttach overloads call it right after their super call. The Activity overload passes the activity itself, and findActivity returns it unchanged.

When the super chain runs the check twice in one attach, it is harmless: the second call compares A with A. A host that never unwraps to an Activity is simply not recorded, which matches today's behaviour for such hosts, where no check can fire either.

For the wrapper, ensureContextWrapper() now remembers the base context it wrapped in wrappedBaseContext. It rebuilds the wrapper whenever that field no longer matches super.getContext(). A new onDetach() override calls super and then clears both contextWrapper and wrappedBaseContext. That lets go of the departing host, and the next attach starts from scratch.

Clearing in onDetach alone is not enough. Something could call getContext() after super.onDetach() while the host is still set, and that would quietly rebuild a wrapper around the old host. The base-context comparison in ensureContextWrapper() catches that case on the next attach. Clearing alone would not.

getContext() becomes simpler. It returns null whenever super.getContext() is null, and otherwise ensures and returns the wrapper. The misleading comment is replaced by one that describes the new rule. The comments on contextWrapper and in onAttach(Activity) are reworded too: the first claimed the wrapper is "built once and then reused", and the second described a check on "the existing wrapper" that no longer exists. The local wrapper variable in onAttach(Activity) goes away because the helper no longer needs it.

I considered fixing only getContext(), that is, dropping the "&& contextWrapper == null" part and leaving the wrapper alive. That fixes the null reporting. It still leaves a re-attach reusing a wrapper built for an earlier attach, and it keeps the retention check tied to that stale object. I also considered rebuilding the wrapper unconditionally in every onAttach. Because onAttach(Context) and onAttach(Activity) both run during one attach, that would replace the wrapper halfway through the attach for no reason. Comparing the base context rebuilds only when the host actually changes.

Some things do not change. injectFragment() still runs at most once per instance because of the injected flag, so a re-attach to the same activity does not inject again. The component manager is still created lazily and cached by getComponentManager(). The component it holds was built for the first activity, which is exactly why a different activity must still be rejected. Anything that asks for the context while the fragment is attached still receives a wrapper, because getContext() and the wrapper creation are both driven by super.getContext(). Injection happens after ensureContextWrapper() in both overloads, as before. onGetLayoutInflater and the view model factory are not touched.

A test should pin down four cases. First, getContext() returns null before attach, returns a non-null wrapper during attach, and returns null again after onDetach, with requireContext() throwing at that point. Second, detaching and re-attaching to the same activity succeeds, yields a wrapper different from the first, and does not inject a second time. Third, attaching a previously attached instance to a second activity fails with the "onAttach called multiple times with different Context!" message, through either overload. Fourth, the behaviour holds when the first activity has already been collected, so the weak reference is empty but not null and the attach to a new activity still fails.

@@ -25,6 +25,8 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.lang.ref.WeakReference;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * volatile so the double-checked locking in getComponentManager publishes a fully built
@@ -34,10 +36,22 @@
 
     private final Object componentLock = new Object();
     /**
-     * Built once from the base context and then reused; getContext hands out this wrapper rather
-     * than the raw context.
+     * Built from the host context on attach and rebuilt whenever that context changes;
+     * getContext hands out this wrapper rather than the raw context while attached.
      */
     private ContextWrapper contextWrapper;
+
+    /**
+     * The host context contextWrapper was built around, so a stale wrapper is never reused for
+     * a new host.
+     */
+    private Context wrappedBaseContext;
+
+    /**
+     * The activity whose component injected this fragment. Held weakly so a detached fragment
+     * does not keep its old host alive, while a later attach can still be checked against it.
+     */
+    private WeakReference<Activity> componentActivity;
 
     /**
      * Set before the inject call, so both onAttach overloads together inject only once.
@@ -45,9 +59,27 @@
     private boolean injected = false;
 
     private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        Context baseContext = super.getContext();
+        if (contextWrapper == null || wrappedBaseContext != baseContext) {
+            wrappedBaseContext = baseContext;
+            contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
+    }
+
+    /**
+     * Remembers the activity behind the first host context and rejects a later attach to any
+     * other activity, because the component built for the first one is never rebuilt.
+     */
+    private void checkSameActivity(Context hostContext) {
+        Context activity = FragmentComponentManager.findActivity(hostContext);
+        if (componentActivity == null) {
+            if (activity instanceof Activity) {
+                componentActivity = new WeakReference<>((Activity) activity);
+            }
+            return;
+        }
+        Preconditions.checkState(componentActivity.get() == activity, "onAttach called multiple "
+                + "times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -93,9 +125,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before the first attach. Once the wrapper exists, it keeps being
-        // returned even after the base context goes away.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Mirrors the fragment's attachment: null whenever no host context is attached, so
+        // requireContext and null checks in subclasses see the detached state.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -111,12 +143,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = this.contextWrapper;
-
-        // On a repeat attach, the existing wrapper must belong to the same activity; a different
-        // one means the fragment was retained across activities.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple "
-                + "times with different Context! Hilt Fragments should not be retained.");
+        // On a repeat attach, the host must be the activity whose component injected this
+        // fragment; a different one means the fragment was retained across activities.
+        checkSameActivity(activity);
 
         ensureContextWrapper();
 
@@ -127,10 +156,22 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        // Enforced here as well, so the rule holds however the host reaches this overload.
+        checkSameActivity(context);
+
         // The wrapper must exist before injection so the component manager can reach the Hilt
         // context.
         ensureContextWrapper();
         injectFragment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Let go of the departing host; the next attach wraps whatever context it brings.
+        contextWrapper = null;
+        wrappedBaseContext = null;
     }
 
     @Override
